When the loaded success content has a blank subtitle, the sheet still reserves an empty subtitle line and its spacing, leaving an odd hole between the title and the button. Let content go without a subtitle, so title-only confirmations look intentional. Non-blank subtitles must look as before.

The sheet content always emits a Spacer of Dimens.size2x followed by a Text for content.subtitle, whatever that string holds. A Text with an empty string still measures one line of its style in Compose, so a blank subtitle does not collapse. The title and the button are then separated by the size2x gap, an invisible body1 line and the Dimens.size6x gap. A confirmation that only needs a title therefore cannot be shown cleanly.

I want to put the subtitle and the Spacer above it under a single condition, content.subtitle.isNotBlank(). Guarding only the Text would remove the empty line but leave size2x and size6x stacked, so the gap before the button would still be too large. The size6x Spacer stays outside the condition, because the button needs that distance from whatever text comes last. I prefer isNotBlank to isNotEmpty because a subtitle made only of spaces is just as invisible as an empty one. Making the subtitle nullable in SuccessContent would be another route, but it would reach into the model and probably into whatever fills it, which is too much for a layout concern.

Take a subtitle of "". Today the space under the title is size2x, plus one body1 line, plus size6x; afterwards it is size6x alone. A subtitle of "   " gives the same two results. With "We will check your review", the condition is true and the same Spacer and Text are emitted with the same style, alignment and colour, so that case does not change.

The header comment should also mention the blank case, since it describes what the sheet contains. A Compose UI test should pin down that a non-blank subtitle is displayed, and that for "" and "   " the distance from the title to the button equals Dimens.size6x. Checking that distance matters, because a test that only looks for subtitle text would miss a leftover Spacer.

@@ -3,6 +3,7 @@
  * and a close button. The first overload reads the view model's UI state and sends events to
  * handleEvent. The second overload draws that state. Nothing appears until the content is loaded.
  * Dismissing the sheet and tapping the button both send the same close event.
+ * The subtitle is optional: a blank one is left out together with the gap above it.
  */
 package com.syverix.advert.review.presentation.screen.success
 
@@ -112,14 +113,18 @@
             color = MaterialTheme.colorScheme.textPrimary
         )
 
-        Spacer(Modifier.height(Dimens.size2x))
+        // An empty Text would still take up one line, so a blank subtitle is skipped along with
+        // its spacer.
+        if (content.subtitle.isNotBlank()) {
+            Spacer(Modifier.height(Dimens.size2x))
 
-        Text(
-            text = content.subtitle,
-            style = MaterialTheme.appTypography.body1,
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.textSecondary
-        )
+            Text(
+                text = content.subtitle,
+                style = MaterialTheme.appTypography.body1,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.textSecondary
+            )
+        }
 
         // A larger gap separates the text block from the button.
         Spacer(Modifier.height(Dimens.size6x))
